When an upload to DataWorks or a download from it throws, the error that comes back does not say which file was being moved, and nothing is written to the IDE log. In a session with many files this leaves the user guessing. Each failed transfer should leave a warning in the log that names the file, its DataWorks folder and the cause, while callers keep getting the same error as today.

Both async methods do the same thing at their end: they hand a task to `CompletableFuture.runAsync` on `EXECUTOR` and put the resulting future into `completableFutures`. If the task throws, the future holds the exception and nothing else, and the comment in the upload method says that `waitSession` rethrows it. The file name and folder are known at the moment of scheduling, but they are never tied to the future. Whoever sees the exception later has to hope that its message mentions the file. A caller that schedules work and never waits gets no sign of the failure at all.

The natural moment to record the context is therefore right after scheduling, while the arguments are at hand. I considered logging inside `waitSession`, but a future there no longer knows what it was moving, so I would need a second collection of labels next to the list, and failures would still go unrecorded if nobody waits. Logging in the upload and download tasks themselves would mean doing it twice, in other classes. A small private method that takes the future and a description, and attaches a `whenComplete` callback, covers both directions. The callback runs when the future finishes, and the `error != null` check keeps successful transfers silent.

Take an upload with `fileName` "query", `dataWorksFolder` "etl" and a task that throws an `IllegalStateException` with the text "timeout". Under the present lines the future completes exceptionally and only "timeout" and its stack trace travel on, with no mention of "query" or "etl". With the callback in place the log gets a warning that starts with "DataWorks transfer failed: upload of query to etl" and ends with the node type, followed by the stack trace. A download of "report" from "etl" into "/tmp/out" likewise gives "download of report from etl to /tmp/out" plus the node type. I include the node type because two uploads can share a name and folder and differ only in kind.

The list must keep holding the original future and not the one `whenComplete` returns, so that waiting sees exactly what it sees now. A consequence is that the callback and a waiting thread are not ordered: the warning may land in the log just after the waiter has its exception, which is harmless for diagnostics. I use the platform `Logger` at warn level and not error, since a failed transfer is probably a remote or network matter and should not be presented as an internal IDE fault. The description is built by plain string concatenation, so a null folder or node type prints as "null" and cannot break scheduling. Errors that a task catches for itself never reach the future and so stay outside this warning.

A test should let one task throw and another succeed, then check that exactly one warning appears, that it carries the failing file's name and folder, and that the exception is still in its stack trace. It should also pin down that waiting on the session still throws. Because of the loose ordering, it has to allow a short wait before it looks for the warning.

@@ -26,6 +26,7 @@
 import com.aliyun.odps.studio.intellij.integration.base.sync.task.UploadTask;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
@@ -45,6 +46,10 @@
 import javax.swing.AbstractAction;
 
 public class DataWorksTransferController {
+    /**
+     * Writes to the IDE log. Failed transfers are logged as warnings, not as internal IDE errors.
+     */
+    private final static Logger LOG = Logger.getInstance(DataWorksTransferController.class);
     /**
      * One pool is shared by every controller and by both uploads and downloads. The work queue is
      * unbounded, so the pool never grows past its 10 core threads; any further tasks wait in the
@@ -143,6 +148,8 @@
         // error.
         CompletableFuture completableFuture = CompletableFuture.runAsync(task, EXECUTOR);
         completableFutures.add(completableFuture);
+        logFailure(completableFuture,
+                "upload of " + fileName + " to " + dataWorksFolder + ", node type " + nodeType);
     }
 
     /**
@@ -169,6 +176,22 @@
                 nodeType);
         CompletableFuture completableFuture = CompletableFuture.runAsync(task, EXECUTOR);
         completableFutures.add(completableFuture);
+        logFailure(completableFuture,
+                "download of " + dataWorksFileName + " from " + dataWorksFolder + " to " + localDirector
+                        + ", node type " + nodeType);
+    }
+
+    /**
+     * Logs the error of a failed task together with what the task was moving, because the error
+     * alone may not name the file. The given future is left as it is, so whoever waits on it still
+     * gets the error. The warning may be written slightly after the waiting thread wakes up.
+     */
+    private void logFailure(CompletableFuture<?> future, String transfer) {
+        future.whenComplete((result, error) -> {
+            if (error != null) {
+                LOG.warn("DataWorks transfer failed: " + transfer, error);
+            }
+        });
     }
 
 
